The swipe-sound and refresh tests leave three behaviours unchecked.

For the swipe-down sound, the test only checks which resource it uses. It never checks that the sound actually plays or that its player is released afterwards.

Nothing checks that switching sound effects off stops swipes from making sounds, even though the app stores that setting.

The REFRESH_SCREEN broadcast is only exercised while offline, so a reload that runs online and fails is never seen showing the retry toast.

These are cheap regressions to introduce and currently nothing would catch them.

Today the swipe test builds its own list of MediaPlayer shadows by registering a create listener inline. It then opens the home screen and swipes up, taking the last shadow as the swipe-up player. It checks that player's source is R.raw.swipe_up and that it is really playing. After a downward swipe it only checks that the newest shadow's source is R.raw.swipe_down. It then idles the main looper for 2 seconds and asserts that the swipe-up player is in END. The swipe-down player is never checked for playing or for release. That is exactly the half of "one-shot sounds that are released afterwards" that could silently regress. An example is a second code path for the down direction that forgets to release.

I want to sharpen that test symmetrically. I keep the swipe-down shadow in its own variable, swipeDown, and assert isReallyPlaying() on it right after the swipe. After the same 2-second idle, I assert that it has reached END as well. The two swipes are made back to back and both are one-shot sounds, so 2 seconds is probably enough for both. That rests on the swipe sounds having similar lengths, which the existing timing for swipe_up suggests but which I still have to confirm when running it.

The second gap is the sound-effects setting. The first test shows that opening the home screen writes SOUND_EFFECTS as the text "true". So the app clearly keeps a switch for these sounds, but no test turns it off. I add a case that opens the tabs first and then saves SOUND_EFFECTS as "false" in the same text form. Saving it before opening would not work, because opening writes "true" over it. The case records how many players exist, swipes up and down, and asserts that the count has not changed. It also asserts that the background music is still playing, so that a silent swipe cannot be mistaken for one that stopped all audio. If the app reads the preference only once at startup instead of per swipe, this case will expose that. I consider that worth knowing rather than a reason to avoid the test.

Both swipe cases need the same recording of created players. Duplicating the listener setup would be awkward, so I move it into a small private static helper, recordPlayers(). It creates the list, registers the create listener that appends each shadow, and returns the list. The lambda only captures the local list, which is effectively final, so it compiles as before. The comment that explained the listener moves onto the helper, since the explanation belongs there now.

A different option would be to count players by source resource id instead of by list size. In the silent case, though, any new player at all during the swipes would be wrong. The size comparison is stricter and simpler. For the example, opening with age "0" might leave the list holding one shadow for the background music. It could also hold none if that player is made another way. Either way the count before the swipes must equal the count after. Under the present tests nothing fails if the swipe makes a player despite the setting being "false". Under the new case a value of 1 before and 2 after fails the assertion.

The third gap is in the tutorial and refresh test. The header says that both a tutorial tap and a REFRESH_SCREEN broadcast reload the list and show errors as toasts. Yet the broadcast is only sent after setOnline(false), so it only ever covers the no-network branch. The broadcast's own request path is never shown failing into the retry toast. While still online and with api.url pointing at the missing path, I send the broadcast once more and wait for "Please try again..." again.

The trap is that the latest toast already reads "Please try again..." from the tutorial tap. Waiting for it again would pass at once, even if the broadcast did nothing. So I call ShadowToast.reset() first, which clears the recorded toasts so that getTextOfLatestToast() returns nothing until a new toast appears. With the present lines, a broadcast receiver that ignored the online case would go unnoticed. With the new lines, the wait only succeeds once the broadcast's own failed reload has shown the toast. The offline step that follows is unchanged. It still waits for the no_network string, which differs from the retry text, so the reset does not weaken it.

No existing assertion is dropped or loosened. The paging, recommended and video-tap tests are untouched. Each swipe test still swipes through the same helper with the same 400 and 100 coordinates. No new imports are needed: ArrayList, List, ShadowMediaPlayer, ShadowToast, NortavanUtils and BulBulApplication are all already used in the file.

One edge case I keep in mind is that the create listener is static on ShadowMediaPlayer. It is probably reset between tests by Robolectric's shadow resetting, as it already had to be for the existing single use. The new case is written so that it does not depend on anything a previous test recorded, because it compares sizes within its own list.

@@ -112,12 +112,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Records every MediaPlayer shadow made from now on through a create listener, so the last
+     * entry is the player that the latest swipe made.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        return created;
+    }
+
     @Test
     public void swipesPlayTheirSoundsAndReleaseEachWhenDone() throws Exception {
-        // The create listener records every MediaPlayer shadow made, so the last entry is the
-        // player that the latest swipe made.
-        List<ShadowMediaPlayer> created = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        List<ShadowMediaPlayer> created = recordPlayers();
         HomeActivity home = openTabs("0");
         ListView list = viewOf(home, FavouriteFragment.class).findViewById(R.id.favouriteListView);
         waitFor(() -> list.getChildCount() > 0);
@@ -126,12 +133,33 @@
         assertEquals(R.raw.swipe_up, swipeUp.getSourceResId());
         assertTrue(swipeUp.isReallyPlaying());
         swipe(list, 100, 400);
-        assertEquals(R.raw.swipe_down, created.get(created.size() - 1).getSourceResId());
+        ShadowMediaPlayer swipeDown = created.get(created.size() - 1);
+        assertEquals(R.raw.swipe_down, swipeDown.getSourceResId());
+        assertTrue(swipeDown.isReallyPlaying());
 
-        // Running the main looper 2 seconds ahead lets the swipe sound finish, and the app then
-        // releases that player, which puts it in END.
+        // Running the main looper 2 seconds ahead lets both swipe sounds finish, and the app then
+        // releases each player, which puts it in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, swipeUp.getState());
+        assertEquals(ShadowMediaPlayer.State.END, swipeDown.getState());
+    }
+
+    @Test
+    public void swipesAreSilentWhenSoundEffectsAreOff() throws Exception {
+        List<ShadowMediaPlayer> created = recordPlayers();
+        HomeActivity home = openTabs("0");
+        ListView list = viewOf(home, FavouriteFragment.class).findViewById(R.id.favouriteListView);
+        waitFor(() -> list.getChildCount() > 0);
+        // Opening the home screen turns sound effects on, so they are switched off only once it is
+        // open, stored in the same text form.
+        NortavanUtils.getInstance().saveToSharedPreference(application, "SOUND_EFFECTS", "false");
+        int before = created.size();
+        swipe(list, 400, 100);
+        swipe(list, 100, 400);
+
+        // Neither swipe makes a player, and the background music keeps playing.
+        assertEquals(before, created.size());
+        assertTrue(BulBulApplication.getMediaPlayerInstance().isPlaying());
     }
 
     @Test
@@ -149,6 +177,12 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.tutorialRL).getVisibility());
         waitFor(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
 
+        // While still online, the refresh broadcast reloads the list too, and its failure shows
+        // the retry toast again. Clearing the shown toasts first makes sure only a new one counts.
+        ShadowToast.reset();
+        home.sendBroadcast(new Intent("REFRESH_SCREEN"));
+        waitFor(() -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+
         setOnline(false);
         // With the network off, the refresh broadcast gives the no-network toast instead of a
         // request.
